The favorites screen keeps using the objects it received when it first appeared. If the caller later passes a different event handler, project clicks still go to the first one. A new grid state is ignored until the display settings happen to change, and the empty screen keeps the text styles of the first composition even when the theme's typography or colors change. The screen should always act on its current event handler, grid state, analytics service and theme. While none of these change, it should not hand the SDK new settings on every recomposition.

The screen assembles several objects for the stories SDK: a router, a design system, a customization and finally a `FavoritesFeatureSettings` that holds them all. Each one is wrapped in `remember`, which is right, because a recomposition should not produce a new settings object for no reason. The trouble is in the keys. Only the design system lists the values that it depends on. The others list either nothing or only some of what they capture, so they can outlive the values they were built from.

The router shows the problem most directly. It is created in a `remember` without keys, and its `goToProject` calls `eventHandler.invoke` on the lambda captured at that moment. Suppose the first composition passes handler A, a later one passes handler B, and the user then opens a project with the deeplink "project?id=42". Today `ProjectDeeplinkClick("project?id=42")` goes to A. Whether that hurts depends on what the lambda closes over. A handler that only forwards to a long-lived view model survives it, but one that captures a value from its own composition acts on old data.

The usual cure in Compose for a callback held by a long-lived object is `rememberUpdatedState`. The router stays a single remembered instance, while its handler is read from a state holder that each composition refreshes. In the example above, the click then reaches B. I prefer this to keying the router on `eventHandler`. A caller that passes an unremembered lambda may create a new instance each time it recomposes, and with a key that would rebuild the router and, through it, the whole settings object. The SDK only needs a stable object that calls the right function.

The customization has the same fault with a visible effect. It is also remembered without keys, yet it reads `typography.semiBold`, `typography.medium`, `colors.black` and `colors.darkTxt80` while it is being built. If the theme supplies other values during the life of this composition, the title and subtitle of the empty screen keep their first styles. Even a rebuild of the settings does not help, because the rebuild picks up the same remembered customization.

The obvious keys here would be `typography` and `colors`, but I do not want to rely on how those two theme objects behave. If a theme object were mutated in place, its identity would stay the same and the key would miss the change. If it were recreated on each read without structural equality, the key would change every time. Keying on the results of `size18` and `size14` avoids both risks, since those are exactly the values that the customization uses. They are probably ordinary Compose text styles, which compare by content.

That means the two style calls have to move out of the `remember` lambda and run on each composition. This is legal, because they are already called inside a `remember` calculation, where composable calls are not allowed, so they must be plain functions. The cost is two small objects per composition. In return, if the title color goes from one black to another shade, `titleStyle` compares as different and the customization is rebuilt. If nothing changes, both keys compare equal and the old instance stays.

The settings object is keyed only on `displaySettings`, and its own comment admits that it otherwise keeps the router, state and customization. Take a caller that first passes grid state S1 and later S2 while the window width and orientation stay the same. Today `displaySettings` is the same instance, so the settings still carry S1, and code outside the SDK that scrolls or observes S2 is disconnected from the grid on screen. With `state` among the keys, the composition that receives S2 also builds settings that contain S2.

I list every object that the settings capture: the router, the display settings, the state, the customization and the analytics service. The analytics service rarely changes, because `koinInject` probably returns the same instance for the life of the screen, but the event callback does capture it, and a complete key list is easier to maintain than one with a silent exception. The router never changes in practice after this work, so its key costs only a comparison and keeps the rule uniform: whatever the block captures is a key.

I considered dropping `remember` around the settings altogether, since that would always be current. It would also hand `FavoritesScreen` a new object on every recomposition. I do not know how the SDK reacts to new settings, and it may restart work or lose its place, so I keep the number of rebuilds as low as correctness allows. The present code already replaces the settings when `displaySettings` changes, so the SDK must cope with that in principle. What it does when the grid state is swapped still has to be checked on a device.

For the structure, I move the router and the customization into two private composables next to the screen function. Each then owns its inputs and its key rule in one place, and the theme reads move into the only function that needs them. The screen function keeps the order of its steps: obtain the services, prepare the parts, build the settings, show the screen. The design system stays where it is, because its keys already cover the landscape flag that its block reads.

Several things should not move. The icons of the customization, the font choices and the empty error retry layout are carried over as they are, and so are the deeplink factory and the router's event type. The public composable keeps its name and parameters, so callers need no change. A caller that passes the same handler and state throughout, under an unchanged theme, should see the same screen as today. The file's opening comment and the comment on the settings block do need attention, because the second one describes exactly the behaviour that goes away.

One timing detail deserves a thought. `rememberUpdatedState` writes the new handler during composition, and a click arrives later as a separate input event, so it sees the value from the latest composition. The router reads the holder only inside `goToProject`, not while composing, so a changed handler does not by itself cause an extra recomposition. The delegated property needs the `getValue` import from the Compose runtime besides `rememberUpdatedState`.

A test should pin down the handler first: compose with one handler, recompose with a second one, call `goToProject` with a deeplink, and expect one `ProjectDeeplinkClick` with that deeplink in the second handler and none in the first. A second case should swap the grid state under an unchanged window and expect the settings to carry the new state. A third should change the title color and expect a new customization, and a plain recomposition with equal inputs should leave the settings instance untouched. Reaching the settings from a test probably needs a fake for the SDK screen, so the router and customization cases are the cheaper ones to start with.

@@ -5,13 +5,18 @@
  * system is built from device orientation. These, with the grid state and themed empty-screen
  * customization, go into FavoritesFeatureSettings, which FavoritesScreen receives together with
  * the SDK. The SDK's analytics events are forwarded to the app's analytics service.
+ * The settings follow their inputs: they are rebuilt when the grid state, design system, analytics
+ * service or empty-screen text styles change, and project clicks always reach the latest
+ * eventHandler.
  */
 package ru.lorveren.domashniy.profile.presentation.screens.favorites
 
 import android.net.Uri
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalWindowInfo
 import com.ctc.media.sdk.StoriesSdk
 import com.ctc.media.sdk.favorites.feature.FavoriteContentCustomization
@@ -46,18 +51,8 @@
     // rebuilds it.
     val windowWidth = LocalWindowInfo.current.containerSize.width
     val sdk: StoriesSdk = koinInject()
-    val typography: TypographyApp = AppTheme.typography
-    val colors: AppColorScheme = AppTheme.colors
     val analyticService: AnalyticService = koinInject()
-    // The router is remembered without keys, so it keeps the eventHandler from the first
-    // composition.
-    val router: FavoritesRouter = remember {
-        object : FavoritesRouter {
-            override fun goToProject(deepLink: String) {
-                eventHandler.invoke(FavoritesScreenEvent.ProjectDeeplinkClick(deepLink))
-            }
-        }
-    }
+    val router: FavoritesRouter = rememberFavoritesRouter(eventHandler)
     val displaySettings: DesignSystem = remember(
         windowWidth,
         landscape,
@@ -85,24 +80,17 @@
             }
         }
     )
-    val customization: FavoriteFeatureCustomization = remember {
-        FavoriteFeatureCustomization(
-            content = FavoriteContentCustomization(
-                favoriteIconResId = R.drawable.ic_sub_badge,
-            ),
-            emptyScreen = FavoriteEmptyScreenCustomization(
-                iconResId = R.drawable.ic_star,
-                titleStyle = size18(typography.semiBold, colors.black),
-                subtitleStyle = size14(typography.medium, colors.darkTxt80),
-            ),
-            errorRetryLayout = @Composable {
-            },
-        )
-    }
+    val customization: FavoriteFeatureCustomization = rememberFavoritesCustomization()
     // The deeplink factory sets only an authority and an id query with no scheme, so id 42 yields
     // "//" plus the project host plus "?id=42".
-    val feature: FavoritesFeatureSettings = remember(displaySettings) {
-        // Rebuilt only when displaySettings changes; otherwise it keeps the router, state and customization.
+    val feature: FavoritesFeatureSettings = remember(
+        router,
+        displaySettings,
+        state,
+        customization,
+        analyticService
+    ) {
+        // Every object captured here is a remember key, so the SDK never gets a stale one.
         FavoritesFeatureSettings(
             router = router,
             feedDeeplinkFactory = {
@@ -134,3 +122,48 @@
         settings = feature
     )
 }
+
+/**
+ * Keeps one router for the whole life of the screen. The handler is read at the moment of the
+ * click, so a new [eventHandler] takes effect without rebuilding the router or the settings.
+ */
+@Composable
+private fun rememberFavoritesRouter(
+    eventHandler: (FavoritesScreenEvent) -> Unit
+): FavoritesRouter {
+    val currentEventHandler by rememberUpdatedState(eventHandler)
+    return remember {
+        object : FavoritesRouter {
+            override fun goToProject(deepLink: String) {
+                currentEventHandler.invoke(FavoritesScreenEvent.ProjectDeeplinkClick(deepLink))
+            }
+        }
+    }
+}
+
+/**
+ * Builds the icons and text styles of the favorites screen from the current app theme.
+ */
+@Composable
+private fun rememberFavoritesCustomization(): FavoriteFeatureCustomization {
+    val typography: TypographyApp = AppTheme.typography
+    val colors: AppColorScheme = AppTheme.colors
+    // The finished styles are the keys, so the customization is rebuilt only when the text really
+    // looks different.
+    val titleStyle = size18(typography.semiBold, colors.black)
+    val subtitleStyle = size14(typography.medium, colors.darkTxt80)
+    return remember(titleStyle, subtitleStyle) {
+        FavoriteFeatureCustomization(
+            content = FavoriteContentCustomization(
+                favoriteIconResId = R.drawable.ic_sub_badge,
+            ),
+            emptyScreen = FavoriteEmptyScreenCustomization(
+                iconResId = R.drawable.ic_star,
+                titleStyle = titleStyle,
+                subtitleStyle = subtitleStyle,
+            ),
+            errorRetryLayout = @Composable {
+            },
+        )
+    }
+}
